The advanced appearance screen works out only once, when it is first created, whether the system notification switch should be greyed out. If the user leaves the screen, turns notifications on or off elsewhere, and comes back, the switch keeps its old state. It stays disabled with the "notifications are off" summary even though notifications are now on, or it stays enabled after they were turned off. The switch should always match the current notification setting whenever the screen is shown, and it should get its normal summary back once notifications are enabled again.

Right now `onCreate` looks up the system notification preference. It reads the notification-enabled flag, using the default parsed from `notif_enabled_def`. If that flag is false, it calls `setEnabled(false)` and swaps the summary for `notif_system_disabled`. Nothing ever looks at the flag again. A fragment that comes back from the back stack does not go through `onCreate` again. The screen is reached through `ActivityMain.replaceFragment`, which probably puts fragments on a back stack, so the stale state would last through a round trip to another settings screen. The master notification switch probably lives on such a screen.

Here are two concrete cases. Notifications are off when the screen opens, so the switch is disabled and shows the disabled summary. The user goes back, turns notifications on, and opens this screen again from the back stack. The current code still shows a disabled switch with the disabled summary. The new code shows an enabled switch with the summary from the XML. The reverse case is worse. Notifications are on at creation, the user turns them off elsewhere, and returns. The current code leaves the switch enabled and toggleable, even though the whole feature is off.

I want the check to live in one private helper that both `onCreate` and a new `onResume` call. Copying the condition into `onResume` would put the same `Integer.valueOf(getString(...)) != 0` expression in two places. The helper has to set both states now, not only the disabled one. Once the summary has been overwritten there is no resource to go back to, so I keep the XML summary from `p.getSummary()` in a field when the preference is first found, and restore it when notifications are on. The preference itself goes in a field too, so `onResume` can reach it.

I thought about registering a shared-preferences change listener instead. That would react even while the screen is visible. But the master switch is not on this screen, so nothing can change it while this fragment is showing. `onResume` covers every way back to the screen and needs no unregistering.

As for edge cases: the helper returns early when the preference was never found. That keeps the current behaviour of silently skipping the block when the key is missing from the XML. The existing comment about that null check stays true. The flag's default is parsed from a string resource and could throw, just as it can in `onCreate`. So I wrap the `onResume` call in the same `Logger.logStackTrace` catch the file already uses, and resuming never crashes the settings screen. One small difference: the enabled path now calls `setEnabled(true)` explicitly, where before it left whatever the XML set. The XML probably leaves the switch enabled by default, so the outcome at creation is the same. Still, I note the assumption.

The change listener on the switch is not affected. It still clears the notification, commits the new value and refreshes the notification. It still captures `key` as before. The comment inside the `p != null` block that says the disabled summary is set "only on this path" and that the XML summary "stays" would become false, so it gets replaced with one that explains the helper and why it also runs on resume.

The snooze size dependency needs no such treatment. Its controlling switch, `alarmscreen_usebuttons_key`, sits on this same screen, and its change listener already keeps the pair in step.

A test should open the fragment with notifications disabled and check that the switch is disabled with the disabled summary. It should then set the flag to true, drive the fragment through pause and resume, and check that the switch is enabled and the summary equals the original XML text. The opposite direction should also be covered: start enabled, flip the flag to false, resume, and expect a disabled switch with the disabled summary. A last case should confirm that a screen without the system notification preference still resumes without error.

@@ -26,6 +26,10 @@
 
 	Context context;
 	SharedPreferences preferences;
+	// Kept so the enabled state can be re-evaluated when the screen comes back into view.
+	Preference notifSystemPref;
+	// The summary from the XML, restored whenever notifications are enabled again.
+	CharSequence notifSystemSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,12 @@
 			// Only this preference is null-checked. If it is absent from the XML the whole block
 			// is skipped, while a missing key further down throws and is caught below.
 			if (p != null) {
-				if (! preferences.getBoolean(
-                        getString(StringResources.notif_enabled_key),
-                        Integer.valueOf(getString(
-                                StringResources.notif_enabled_def)) != 0)) {
-					p.setEnabled(false);
-					// The disabled summary is set only on this path. When notifications are
-					// enabled, the summary from the XML stays.
-					p.setSummary(StringResources.notif_system_disabled);
-				}
+				notifSystemPref = p;
+				notifSystemSummary = p.getSummary();
+				// Greys the switch out while notifications are off. Re-run from onResume, since
+				// the notification setting can change on another screen while this one is on
+				// the back stack.
+				updateNotifSystemState();
 				p.setOnPreferenceChangeListener(
 						new Preference.OnPreferenceChangeListener() {
                             @Override
@@ -142,6 +143,18 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate does not run again when the fragment returns from the back stack, so the
+		// system notification switch is refreshed here as well.
+		try {
+			updateNotifSystemState();
+		} catch (Exception e) {
+			Logger.logStackTrace(e);
+		}
+	}
+
 	/**
 	 * Runs only on Oreo and later. The info dialog is shown on every click.
 	 */
@@ -168,4 +181,25 @@
 		preferences.edit().putBoolean("mainUp", true).commit();
 	}
 
+	/**
+	 * Enables the system notification switch only while notifications are on. When they are off
+	 * the switch is greyed out with an explanatory summary; when they are on again the summary
+	 * from the XML is restored.
+	 */
+	private void updateNotifSystemState() {
+		if (notifSystemPref == null) {
+			return;
+		}
+		boolean notifsEnabled = preferences.getBoolean(
+				getString(StringResources.notif_enabled_key),
+				Integer.valueOf(getString(
+						StringResources.notif_enabled_def)) != 0);
+		notifSystemPref.setEnabled(notifsEnabled);
+		if (notifsEnabled) {
+			notifSystemPref.setSummary(notifSystemSummary);
+		} else {
+			notifSystemPref.setSummary(StringResources.notif_system_disabled);
+		}
+	}
+
 }
